The clone detection tests leave three gaps. The check that a removed file is no longer matched would also pass if that file had never been matched at that minimal length, so it proves little. The minimal length is only tried well above or below the shared run, so an off-by-one at the limit would go unnoticed. And no case has more than two copies. Please make the tests show a match before the removal, pin the limit exactly, and cover three files, including that removing one leaves the others matched. Existing checks must stay.

The weakest point is the end of the test for short repetitions. It removes B from the hash index, queries A with a minimal length of 5, and asserts that no clone lies in `src/B.java`. A comment there says the eight shared units would match if B were still indexed, but nothing checks that claim. The only earlier query in that test uses a minimal length of 10 and expects an empty result.

So the final assertion can hold for the wrong reason. Suppose the detector, through some fault, reports nothing at all for A at length 5. The stream is then empty, `noneMatch` returns true, and the test is green although the removal has not been exercised. The cure is to run the same query before the removal and demand that B appears. Only the pair of checks shows that the call to `updateChunks` makes the difference.

The second weakness is the limit itself. The first test queries with 10 and has 12 shared statements; the short-run test queries with 10 and has a run of 8 units. Both are two units away from the limit. A comparison that wrongly demands more than the minimal length, instead of at least that much, gives the same answers for 12 against 10 and for 8 against 10. Neither test can tell the two apart.

With the run of 8 units I can close in from both sides. A minimal length of 9 must give an empty list, and a minimal length of 8 must give one clone class holding A and B. I read "minimal length" as inclusive, which is the natural meaning of the term and fits the present comment that 8 is below 10. The detector probably compares that way, but this is the assumption that the new case rests on, so it deserves attention when the tests first run.

At length 8 I also want to know that the whole run comes back, not a piece of it. With chunks of five units, a run of eight is made up of four overlapping chunks, starting at its first, second, third and fourth unit. A fault in joining them could yield a shorter clone. Checking that every clone in the class has `getLengthInUnits()` equal to 8 pins that down in one line, using an accessor that the first test already relies on.

The third gap is the number of copies. The first test expects a class of size 2, and the other test also indexes just two files. A hash index exists to find every place with the same chunk, and with two files it never has to hold more than one partner for A. A third file with the same block and other variable names shows that all copies land in one class, not in a separate class for each pair.

Three files also allow a sharper removal case. With two files, dropping B leaves A with no partner, so an index that threw away the whole entry for a hash, instead of just B's part of it, would look correct. With A, B and C indexed, removing B has to leave A and C together. The expected paths go from A, B, C to A, C, at the same minimal length of 10, and there is still exactly one class.

These cases need more indexing and more queries. Today each test spells out the loop that creates chunks, stores them by path, collects them, and then updates the hash index. A third copy of that loop would bury what each test is about. I therefore move it into one helper that takes the two indexes and any number of elements, and both existing tests use it. The order in which things are stored does not change: every by-path value first, then a single hash update for all paths.

The paths and the chunk lists have to stay parallel, as the present comment in the first test points out. In the helper both lists grow in the same pass through the loop, so they cannot drift apart, whereas now the path list is written out separately from the loop that fills the chunk lists. I keep a short form of the comment next to the update, because the pairing by position is still something a reader has to know.

Queries get a helper as well, since the short-run test goes from two of them to five. Each call uses a new `CollectingCloneClassReporter` and a new `CloneDetector`, exactly as the present code does for both of its queries. That matters: a shared reporter might still hold classes from an earlier query, and the check after the removal would then see B from before it. The last argument stays `false`, so no other mode of the detector comes into play.

I considered moving the two indexes into fields filled by a setup method. That would shorten the helper signatures, but it adds mutable state to a class that has none here, and it hides which indexes a test works on. The index constructors and `setChunkLength` take three lines, so leaving them in each test is a fair price. Passing the indexes in also keeps the helpers static, like the existing one that builds elements.

For the assertions on paths I compare a sorted list, not a set. A set would hide a class that holds A twice, while a list with one entry per clone fails on it. Sorting is needed because nothing here promises an order of clones within a class; the first test also looks its clones up by path, not by position. For the query at length 5 before the removal I only require that some class contains B, which mirrors the check after it.

The surrounding code of the third file needs some care. The unit just before the block should differ between the files, or the run would be longer than the block. A has a call `start(1)` there, B has its method header, and C has `total++`. After the block, B has one more call, while A and C have no further statement. The shared run should thus be the twelve statements, safely above 10, and every one of the three files uses its own variable names.

A few comments stop being true and have to follow. The header speaks of two files and describes the short-run case as the second test, while the three-file case now comes before it. The text on the block helper speaks of the second file and of both files. Every present assertion survives with the same expected values, including the start and end lines in the first test and the empty result at a minimal length of 10; only the calls that feed them become shorter.

@@ -1,10 +1,12 @@
 /*
- * Runs the index-based clone detection on two parsed Java files. Each file's normalized units are
+ * Runs the index-based clone detection on parsed Java files. Each file's normalized units are
  * cut into chunks of length five, and the chunks are stored in a by-path index and, for all paths
  * at once, in a by-hash index. The detector then reports clone classes for file A through a
  * collecting reporter. The chunk length is set on the by-path index before any chunks are stored.
- * The second test shows that a shared run shorter than the minimal length is not reported, and
- * that a path removed from the hash index is no longer matched.
+ * The second test shows that copies in three files form one clone class, and that removing one path
+ * from the hash index leaves the other two matched. The third test shows that a shared run is
+ * reported only if it reaches the minimal length, and that a path removed from the hash index is
+ * no longer matched.
  */
 package org.solmerio.engine.index.code_clones;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.solmerio.engine.index.code_clones.align.CloneAstAligner;
@@ -35,9 +38,9 @@
 	/** The chunk length used when gaps are off. */
 	private static final int CHUNK_LENGTH = 5;
 
-	/** A block of twelve distinct statements; the second file renames the variables. */
+	/** A block of twelve distinct statements; each file can choose its own variable names. */
 	private static String block(String x, String y) {
-		// Both variables come from positional placeholders, so one template serves both files.
+		// Both variables come from positional placeholders, so one template serves all files.
 		// After the text block strips its common indentation, each line keeps two leading tabs.
 		return """
 						int %1$s = 0;
@@ -64,6 +67,36 @@
 				new ArrayList<>(), null);
 	}
 
+	/** Cuts the elements into chunks and stores them by path and, for all elements at once, by hash. */
+	private static void index(CloneChunkByPathIndex byPath, CloneChunkByHashIndex byHash,
+			TokenElementInfo... elements) throws Exception {
+		List<String> paths = new ArrayList<>();
+		List<CloneChunkList> chunkLists = new ArrayList<>();
+		for (TokenElementInfo element : elements) {
+			CloneChunkList chunks = CloneChunkList.createChunks(element.getUniformPath(),
+					FastUnifiedNormalization.getNormalizedUnits(element), CHUNK_LENGTH);
+			byPath.setValue(element.getUniformPath(), chunks);
+			paths.add(element.getUniformPath());
+			chunkLists.add(chunks);
+		}
+		// Both lists are in the same order, so each path is matched to its own chunks.
+		byHash.updateChunks(paths, chunkLists);
+	}
+
+	/** Queries only the given element, with a new detector and a new reporter for each call. */
+	private static List<CloneClass> reportClones(CloneChunkByPathIndex byPath, CloneChunkByHashIndex byHash,
+			TokenElementInfo queried, int minimalLength) throws Exception {
+		CollectingCloneClassReporter reporter = new CollectingCloneClassReporter();
+		new CloneDetector(byPath, byHash).reportClones(List.of(queried.getUniformPath()), reporter, minimalLength,
+				false);
+		return reporter.getCloneClasses();
+	}
+
+	/** Returns the sorted paths of a clone class, with one entry per clone. */
+	private static List<String> sortedPaths(CloneClass cloneClass) {
+		return cloneClass.getClones().stream().map(Clone::getUniformPath).sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void findsDuplicatedBlockInTwoFiles() throws Exception {
 		TokenElementInfo a = element("src/A.java",
@@ -74,24 +107,11 @@
 		CloneChunkByPathIndex byPath = new CloneChunkByPathIndex(new InMemoryStore());
 		CloneChunkByHashIndex byHash = new CloneChunkByHashIndex(new InMemoryStore());
 		byPath.setChunkLength(CHUNK_LENGTH);
-		List<String> paths = List.of(a.getUniformPath(), b.getUniformPath());
-		List<CloneChunkList> chunkLists = new ArrayList<>();
-		for (TokenElementInfo element : List.of(a, b)) {
-			CloneChunkList chunks = CloneChunkList.createChunks(element.getUniformPath(),
-					FastUnifiedNormalization.getNormalizedUnits(element), CHUNK_LENGTH);
-			byPath.setValue(element.getUniformPath(), chunks);
-			chunkLists.add(chunks);
-		}
-		// The path list and the chunk lists are in the same order, so each path is matched to its
-		// own chunks.
-		byHash.updateChunks(paths, chunkLists);
+		index(byPath, byHash, a, b);
 
-		CollectingCloneClassReporter reporter = new CollectingCloneClassReporter();
 		// Only A is queried, with a minimal length of 10 units. The 12 shared statements reach
 		// that length, so the copy in B is found through the hash index.
-		new CloneDetector(byPath, byHash).reportClones(List.of(a.getUniformPath()), reporter, 10, false);
-
-		List<CloneClass> cloneClasses = reporter.getCloneClasses();
+		List<CloneClass> cloneClasses = reportClones(byPath, byHash, a, 10);
 		assertEquals(1, cloneClasses.size());
 		CloneClass cloneClass = cloneClasses.get(0);
 		assertEquals(2, cloneClass.size());
@@ -117,6 +137,31 @@
 	}
 
 	@Test
+	void keepsOtherCopiesWhenOneOfThreeFilesIsRemoved() throws Exception {
+		TokenElementInfo a = element("src/A.java",
+				"class A {\n\tvoid run() {\n\t\tstart(1);\n" + block("x", "y") + "\t}\n}\n");
+		TokenElementInfo b = element("src/B.java",
+				"class B {\n\tint go(int p) {\n" + block("count", "result") + "\t\tother();\n\t}\n}\n");
+		TokenElementInfo c = element("src/C.java",
+				"class C {\n\tint total;\n\tvoid add() {\n\t\ttotal++;\n" + block("sum", "valid") + "\t}\n}\n");
+
+		CloneChunkByPathIndex byPath = new CloneChunkByPathIndex(new InMemoryStore());
+		CloneChunkByHashIndex byHash = new CloneChunkByHashIndex(new InMemoryStore());
+		byPath.setChunkLength(CHUNK_LENGTH);
+		index(byPath, byHash, a, b, c);
+
+		List<CloneClass> cloneClasses = reportClones(byPath, byHash, a, 10);
+		assertEquals(1, cloneClasses.size());
+		assertEquals(List.of("src/A.java", "src/B.java", "src/C.java"), sortedPaths(cloneClasses.get(0)));
+
+		// Only B leaves the hash index; A and C still share the whole block.
+		byHash.updateChunks(List.of(b.getUniformPath()), Collections.singletonList(null));
+		cloneClasses = reportClones(byPath, byHash, a, 10);
+		assertEquals(1, cloneClasses.size());
+		assertEquals(List.of("src/A.java", "src/C.java"), sortedPaths(cloneClasses.get(0)));
+	}
+
+	@Test
 	void ignoresRepetitionShorterThanMinimalLength() throws Exception {
 		// Here A holds the whole block and B only its first eight statements, so they share a run
 		// of just 8 units.
@@ -128,28 +173,27 @@
 		CloneChunkByPathIndex byPath = new CloneChunkByPathIndex(new InMemoryStore());
 		CloneChunkByHashIndex byHash = new CloneChunkByHashIndex(new InMemoryStore());
 		byPath.setChunkLength(CHUNK_LENGTH);
-		List<CloneChunkList> chunkLists = new ArrayList<>();
-		for (TokenElementInfo element : List.of(a, b)) {
-			CloneChunkList chunks = CloneChunkList.createChunks(element.getUniformPath(),
-					FastUnifiedNormalization.getNormalizedUnits(element), CHUNK_LENGTH);
-			byPath.setValue(element.getUniformPath(), chunks);
-			chunkLists.add(chunks);
-		}
-		byHash.updateChunks(List.of(a.getUniformPath(), b.getUniformPath()), chunkLists);
+		index(byPath, byHash, a, b);
 
-		CollectingCloneClassReporter reporter = new CollectingCloneClassReporter();
-		new CloneDetector(byPath, byHash).reportClones(List.of(a.getUniformPath()), reporter, 10, false);
 		// The shared run of 8 units is below the minimal length of 10, so no clone class is
-		// reported.
-		assertTrue(reporter.getCloneClasses().isEmpty());
+		// reported. Missing the minimal length by a single unit is enough for that.
+		assertTrue(reportClones(byPath, byHash, a, 10).isEmpty());
+		assertTrue(reportClones(byPath, byHash, a, 9).isEmpty());
 
-		// After B is removed from the hash index, even a shorter minimal length finds nothing there.
+		// A minimal length equal to the run reports all of it, in both files.
+		List<CloneClass> cloneClasses = reportClones(byPath, byHash, a, 8);
+		assertEquals(1, cloneClasses.size());
+		assertEquals(List.of("src/A.java", "src/B.java"), sortedPaths(cloneClasses.get(0)));
+		assertTrue(cloneClasses.get(0).getClones().stream().allMatch(clone -> clone.getLengthInUnits() == 8));
+
+		// With a minimal length of 5, the eight shared units match as long as B is indexed.
+		assertTrue(reportClones(byPath, byHash, a, 5).stream()
+				.anyMatch(cloneClass -> sortedPaths(cloneClass).contains("src/B.java")));
+
+		// After B is removed from the hash index, the same query finds nothing there.
 		byHash.updateChunks(List.of(b.getUniformPath()), Collections.singletonList(null));
-		reporter = new CollectingCloneClassReporter();
-		// With a minimal length of 5, the eight shared units would match if B were still indexed.
-		new CloneDetector(byPath, byHash).reportClones(List.of(a.getUniformPath()), reporter, 5, false);
 		// Only clones in B are ruled out; clones found inside A itself do not affect this check.
-		assertTrue(reporter.getCloneClasses().stream().flatMap(cloneClass -> cloneClass.getClones().stream())
+		assertTrue(reportClones(byPath, byHash, a, 5).stream().flatMap(cloneClass -> cloneClass.getClones().stream())
 				.noneMatch(clone -> clone.getUniformPath().equals("src/B.java")));
 	}
 }
